When a fetched ITEM row is updated, the rules for each changed text column (required or nullable, maximum length, SQL type) are spelled out by hand, column after column, in near-identical blocks. The value and the column name are repeated inside each block, so a copy mistake is easy to make and hard to spot, and changing how a check works means touching fifteen places. Each text column's rule should be stated once, on one line, with the checking itself held in common. Error codes, column names, limits, parameter order and null handling must stay exactly as they are.

The part of updateFetched11 that fills the placeholders goes through the changedFlags one by one, and for every set flag it checks the matching field of the record and binds it. Fifteen of these blocks handle text columns, and they come in only two shapes. Eleven columns refuse null and have a length limit; four accept null and have a length limit when a value is present. Everything else that differs between the blocks is data: the field, the limit, the SQL type and the lower-case column name used in the exception.

The trouble is how that data is spread out. In a required block the field appears three times, in the null check, in the length check and in the setObject call, and the column name appears twice, once per exception. In a nullable block the field again appears three times, while parmIdx++ and Types.VARCHAR each appear twice, once in the setNull branch and once in the setObject branch. Nothing ties these repetitions together except the care of whoever copied the block.

A slip here is a quiet one. If a block for reference2 checked the length of reference1, it would compile, and it would behave correctly for most values. If the second literal in a required block named a neighbouring column, the exception would send the reader to the wrong field. I find no such slip in the present blocks, so this is not about repairing a wrong result; it is about making that class of mistake much harder when a column is added or a limit moves.

The solution I settle on is two small binding helpers, one for each shape, with a third holding the step they share. bindRequired rejects null with COLUMN_NOT_NULLABLE and then hands over to bindText. bindNullable binds SQL NULL for a null value and otherwise hands over to the same bindText. bindText compares the length with the limit, throws INVALID_LENGTH when it is exceeded, and calls setObject. A column then becomes one call that names its field, limit, type and column once each.

The more ambitious alternative is a table of column descriptions and a loop over the flags. It would remove the if blocks as well, but the record exposes its values as separate fields, so a loop would need either an array of values built in flag order or some lookup by index. That brings back a second list that must agree with the first, and it hides the pairing between flag and field that is easy to read today. Keeping the flag test next to each call is plainer and leaves less to get wrong.

I also consider running all the checks before any value is bound, so that a bad value in a late column is found before the early ones are set. That would alter the order in which things happen, and with it which exception a caller gets when a driver refuses an earlier bind. Nothing calls for that difference, so the checks stay interleaved with the binding: each column is checked and bound before the next one is looked at.

The placeholder index deserves attention, because it must advance once for each changed column and not at all for the others. I keep parmIdx++ in the argument list of each call, inside the if for that column's flag. The helper receives the old value and the local variable moves on by one. The increment now happens before the checks rather than at the moment of binding, but this matters to nobody: when a check throws, the exception leaves the binding section and the counter is not used again there.

Take a record where only flags 1 and 10 are set, with roomNumber "R-204" and itemName "Lease". Today roomNumber is non-null and five characters long, so it is bound as CHAR at index 1, and itemName passes its limit of 255 and is bound as VARCHAR at index 2. With the helpers, the first call receives index 1, limit 10 and Types.CHAR, the second receives index 2, limit 255 and Types.VARCHAR, and the two setObject calls come out the same.

For a failing value, take flag 9 with itemType "AB". The present code sees a length of 2, which is greater than 1, and throws a DAException with INVALID_LENGTH and "itemtype". In the new form bindRequired passes the value on, bindText finds the same 2 greater than 1 and throws the same pair of arguments. With itemType null, both forms throw COLUMN_NOT_NULLABLE with "itemtype", and the length is never asked for, since the null check still comes first.

The bounds stay strict comparisons. An authorName of exactly 40 characters is bound and one of 41 is refused; an empty string passes everywhere, because only null and excess length are tested. For the nullable columns, a null contentType is bound with setNull and Types.VARCHAR at the current index, and a reference3 of 41 characters is refused with INVALID_LENGTH and "reference3". I pass the SQL type to bindNullable even though all four of its columns are VARCHAR, so that the type stays visible beside the column and the null branch and value branch cannot drift apart.

The two date columns, behind flags 6 and 7, stay as they are. They are only null-checked, have no length limit and are bound as dates, so they fit neither shape. Stretching the text helpers to cover them would need a special limit or a type switch, and a third wrapper for two short blocks would save almost nothing. The existing comment above them already says that no length limit applies.

As for exceptions, the helpers declare both DAException and SQLException and catch neither. A failed check or a driver error therefore leaves the helper untouched and reaches the enclosing method from the same stretch of code as before. The helpers hold no state and need nothing from the cursor, which is why I make them private and static; they take the statement as an argument. DatabaseAccess2 creates this cursor from a connection, and neither the constructors nor the signature of updateFetched11 is involved, so that caller has nothing to adapt.

The comments above the column groups remain correct: the first six are still CHAR values of at most 10 characters, itemstate and itemtype still hold one character at most, columns 11 to 14 are still the nullable ones, and the author columns keep 40 and 30. They now sit directly above lines that show the same numbers, which makes a disagreement between comment and code easier to notice. The helpers get short comments of their own stating the order of the checks.

A test should pin down the behaviour that has to survive. With a recording PreparedStatement it can set every flag and compare index, value and SQL type for each column, then repeat this with a sparse set of flags such as 1 and 10 to show that the indices close up. For each text column it should try a value at the limit, one character beyond it, and null, expecting a bind, INVALID_LENGTH, and either COLUMN_NOT_NULLABLE or a setNull. Since each call carries several literals, the column name in the exception is worth asserting for all fifteen and not just for a sample.

@@ -302,51 +302,27 @@
 			// longer value aborts before the statement executes.
 			if (obj.changedFlags[0])
 			{
-				if (obj.itemNumber == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "itemnumber");
-				if (obj.itemNumber.length() > 10 )
-					throw new DAException("INVALID_LENGTH", "itemnumber");
-				statement.setObject(parmIdx++,obj.itemNumber,Types.CHAR);
+				bindRequired(statement,parmIdx++,obj.itemNumber,10,Types.CHAR,"itemnumber");
 			}
 			if (obj.changedFlags[1])
 			{
-				if (obj.roomNumber == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "roomnumber");
-				if (obj.roomNumber.length() > 10 )
-					throw new DAException("INVALID_LENGTH", "roomnumber");
-				statement.setObject(parmIdx++,obj.roomNumber,Types.CHAR);
+				bindRequired(statement,parmIdx++,obj.roomNumber,10,Types.CHAR,"roomnumber");
 			}
 			if (obj.changedFlags[2])
 			{
-				if (obj.cabNumber == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "cabnumber");
-				if (obj.cabNumber.length() > 10 )
-					throw new DAException("INVALID_LENGTH", "cabnumber");
-				statement.setObject(parmIdx++,obj.cabNumber,Types.CHAR);
+				bindRequired(statement,parmIdx++,obj.cabNumber,10,Types.CHAR,"cabnumber");
 			}
 			if (obj.changedFlags[3])
 			{
-				if (obj.bstackNumber == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "bstacknumber");
-				if (obj.bstackNumber.length() > 10 )
-					throw new DAException("INVALID_LENGTH", "bstacknumber");
-				statement.setObject(parmIdx++,obj.bstackNumber,Types.CHAR);
+				bindRequired(statement,parmIdx++,obj.bstackNumber,10,Types.CHAR,"bstacknumber");
 			}
 			if (obj.changedFlags[4])
 			{
-				if (obj.binderNumber == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "bindernumber");
-				if (obj.binderNumber.length() > 10 )
-					throw new DAException("INVALID_LENGTH", "bindernumber");
-				statement.setObject(parmIdx++,obj.binderNumber,Types.CHAR);
+				bindRequired(statement,parmIdx++,obj.binderNumber,10,Types.CHAR,"bindernumber");
 			}
 			if (obj.changedFlags[5])
 			{
-				if (obj.folderNumber == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "foldernumber");
-				if (obj.folderNumber.length() > 10 )
-					throw new DAException("INVALID_LENGTH", "foldernumber");
-				statement.setObject(parmIdx++,obj.folderNumber,Types.CHAR);
+				bindRequired(statement,parmIdx++,obj.folderNumber,10,Types.CHAR,"foldernumber");
 			}
 			// The two date columns are only null-checked; no length limit applies to them.
 			if (obj.changedFlags[6])
@@ -364,90 +340,42 @@
 			// itemstate and itemtype each hold at most one character.
 			if (obj.changedFlags[8])
 			{
-				if (obj.itemState == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "itemstate");
-				if (obj.itemState.length() > 1 )
-					throw new DAException("INVALID_LENGTH", "itemstate");
-				statement.setObject(parmIdx++,obj.itemState,Types.CHAR);
+				bindRequired(statement,parmIdx++,obj.itemState,1,Types.CHAR,"itemstate");
 			}
 			if (obj.changedFlags[9])
 			{
-				if (obj.itemType == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "itemtype");
-				if (obj.itemType.length() > 1 )
-					throw new DAException("INVALID_LENGTH", "itemtype");
-				statement.setObject(parmIdx++,obj.itemType,Types.CHAR);
+				bindRequired(statement,parmIdx++,obj.itemType,1,Types.CHAR,"itemtype");
 			}
 			if (obj.changedFlags[10])
 			{
-				if (obj.itemName == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "itemname");
-				if (obj.itemName.length() > 255 )
-					throw new DAException("INVALID_LENGTH", "itemname");
-				statement.setObject(parmIdx++,obj.itemName,Types.VARCHAR);
+				bindRequired(statement,parmIdx++,obj.itemName,255,Types.VARCHAR,"itemname");
 			}
 			// Columns 11 to 14 are the only nullable ones here: null binds SQL NULL, and any other
 			// value may have up to 40 characters.
 			if (obj.changedFlags[11])
 			{
-				if (obj.contentType == null)
-					statement.setNull(parmIdx++,Types.VARCHAR);
-				else
-				{
-					if (obj.contentType.length() > 40 )
-						throw new DAException("INVALID_LENGTH", "contenttype");
-					statement.setObject(parmIdx++,obj.contentType,Types.VARCHAR);
-				}
+				bindNullable(statement,parmIdx++,obj.contentType,40,Types.VARCHAR,"contenttype");
 			}
 			if (obj.changedFlags[12])
 			{
-				if (obj.reference1 == null)
-					statement.setNull(parmIdx++,Types.VARCHAR);
-				else
-				{
-					if (obj.reference1.length() > 40 )
-						throw new DAException("INVALID_LENGTH", "reference1");
-					statement.setObject(parmIdx++,obj.reference1,Types.VARCHAR);
-				}
+				bindNullable(statement,parmIdx++,obj.reference1,40,Types.VARCHAR,"reference1");
 			}
 			if (obj.changedFlags[13])
 			{
-				if (obj.reference2 == null)
-					statement.setNull(parmIdx++,Types.VARCHAR);
-				else
-				{
-					if (obj.reference2.length() > 40 )
-						throw new DAException("INVALID_LENGTH", "reference2");
-					statement.setObject(parmIdx++,obj.reference2,Types.VARCHAR);
-				}
+				bindNullable(statement,parmIdx++,obj.reference2,40,Types.VARCHAR,"reference2");
 			}
 			if (obj.changedFlags[14])
 			{
-				if (obj.reference3 == null)
-					statement.setNull(parmIdx++,Types.VARCHAR);
-				else
-				{
-					if (obj.reference3.length() > 40 )
-						throw new DAException("INVALID_LENGTH", "reference3");
-					statement.setObject(parmIdx++,obj.reference3,Types.VARCHAR);
-				}
+				bindNullable(statement,parmIdx++,obj.reference3,40,Types.VARCHAR,"reference3");
 			}
 			// authorname allows 40 characters and authorfirstname 30, and neither accepts null.
 			if (obj.changedFlags[15])
 			{
-				if (obj.authorName == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "authorname");
-				if (obj.authorName.length() > 40 )
-					throw new DAException("INVALID_LENGTH", "authorname");
-				statement.setObject(parmIdx++,obj.authorName,Types.VARCHAR);
+				bindRequired(statement,parmIdx++,obj.authorName,40,Types.VARCHAR,"authorname");
 			}
 			if (obj.changedFlags[16])
 			{
-				if (obj.authorFirstName == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "authorfirstname");
-				if (obj.authorFirstName.length() > 30 )
-					throw new DAException("INVALID_LENGTH", "authorfirstname");
-				statement.setObject(parmIdx++,obj.authorFirstName,Types.VARCHAR);
+				bindRequired(statement,parmIdx++,obj.authorFirstName,30,Types.VARCHAR,"authorfirstname");
 			}
 			statement.executeUpdate();
 			// The finally block closes the statement again through closeStatement, which also
@@ -468,4 +396,38 @@
 		obj.setModified(false);
 		this.exceptionNotifier.updateFetched();
 	}
+
+	/**
+	 * Binds a text column that must not be null; null is rejected before the length is checked.
+	 */
+	private static void bindRequired(PreparedStatement stmt, int index, String value,
+		int maxLength, int sqlType, String column) throws DAException, SQLException
+	{
+		if (value == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", column);
+		bindText(stmt,index,value,maxLength,sqlType,column);
+	}
+
+	/**
+	 * Binds a text column that may be null; null becomes SQL NULL of the given type.
+	 */
+	private static void bindNullable(PreparedStatement stmt, int index, String value,
+		int maxLength, int sqlType, String column) throws DAException, SQLException
+	{
+		if (value == null)
+			stmt.setNull(index,sqlType);
+		else
+			bindText(stmt,index,value,maxLength,sqlType,column);
+	}
+
+	/**
+	 * Binds a non-null text value of at most maxLength characters.
+	 */
+	private static void bindText(PreparedStatement stmt, int index, String value,
+		int maxLength, int sqlType, String column) throws DAException, SQLException
+	{
+		if (value.length() > maxLength)
+			throw new DAException("INVALID_LENGTH", column);
+		stmt.setObject(index,value,sqlType);
+	}
 } // end class
